Screens that take an avatar from the camera, the gallery or a crop result get the picture back at whatever size it came in. A full-resolution camera shot is returned as it is, though an avatar needs far fewer pixels. Let a caller state the longest side it wants, and return larger pictures scaled down to it as JPEG, in proportion and still the right way up. Smaller pictures stay untouched, the camera's own capture keeps its full size, and a file that cannot be read as a picture gives null. Callers that state no limit must get what they get today.

The method that turns an activity result into a file has three outcomes, and none of them looks at the size of the picture. A bitmap extra is compressed at its own dimensions, a content or file address is copied, and a result with neither is the capture in the temp file, returned as `temp` if it exists. Whoever asks for the file therefore gets as many pixels as the camera or gallery happened to supply.

That matters because the callers want avatars. Both profile fragments put the returned file into `mAvatar`, which is probably uploaded or shown at a small size later. A 4000 by 3000 capture is twelve million pixels for something that is likely drawn at a few hundred. The place that already unifies the three sources is the natural place for the limit, since otherwise each screen would need its own scaling for each kind of result.

I want the limit to be optional, so I keep the three-argument `getFileFromResult` and let it pass 0 to a four-argument form, where zero or less means no limit. Choosing a fixed maximum for everyone would be shorter, but it would quietly change the files that existing screens receive. With 0, the bitmap is compressed as it is, the copied file is returned as it is, and so is the temp file.

The bitmap case is easy, because the pixels are already in memory: scale them before compressing. The other two are files, and they need decoding first. Decoding a large photograph in full only to shrink it is wasteful and can exhaust memory on a modest device, so I read the bounds first and then let `inSampleSize` drop pixels in powers of two, stopping while the longest side is still at least the limit. One exact scaling step finishes the job.

With a limit of 1024, take a capture of 4000 by 3000. At present the temp file comes back with all 4000 by 3000 pixels. Under the new rule, halving gives 2000, which is still at least 1024, while quartering would give 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, and the exact step makes it 1024 by 768. A picture of 800 by 600 under the same limit is already small enough, so its file is returned with no second round of compression.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an Exif tag, and `Bitmap.compress` writes no such tag. A naive shrink would make portrait photographs lie on their side. I could rotate the pixels, but that means handling the mirrored values too and holding a second bitmap. Carrying the tag over to the new file is simpler and leaves viewers with the same instruction they had before. The other metadata is not carried over, which is acceptable for a reduced copy.

Where the reduced copy goes also needs thought. Writing it over the capture would be tempting, but `ProfileFragment` passes the path of the temp file to `doCrop`, and a crop should work from the full picture. So a shrunk capture goes to the picked-image file, which the class comment already describes as overwritten by each result. For copied content, source and target are then the same file. That is safe as long as the orientation is read and the bitmap fully decoded before the output stream opens, so I keep that order.

A file that does not decode needs a decision. For a copied address today, the copy is returned without any check that it is a picture. With a limit I cannot promise the size of something I cannot measure, so null is the honest answer and fits the meaning that null already has for a failed result. Without a limit nothing is decoded, so that check never runs. A PNG above the limit comes out as JPEG, consistent with the bitmap case, and loses its transparency; one within the limit keeps its own format.

Error handling follows the existing style. The copied case sits inside the present `try`, so a failure there yields null as before. The temp file is handled after that block, so the shrinking needs its own catch. I wrap only that call and leave the lookup of the temp file outside, so that a failure in the lookup itself does not start being hidden from callers who pass no limit.

Very narrow pictures deserve a guard. A strip of 5000 by 2 limited to 1024 would round its short side to zero, and a bitmap cannot be created with a zero side, so each side is kept at one pixel or more. I do the proportion in floating point and round, which also avoids overflow in the product. Compressing moves into one helper at the same quality of 90, so that the bitmap case and the shrunk files cannot drift apart.

A test should pin down that the three-argument call returns the temp file itself, untouched, whatever its size. With a limit of 1024 it should check that a 4000 by 3000 capture comes back as 1024 by 768 in a different file while the capture keeps its dimensions, that a sideways orientation tag survives, and that an 800 by 600 picture is returned unchanged. A text file picked by address should give null with a limit and a plain copy without one. These need a device or emulator, because the decoding and the Exif handling belong to the platform.

@@ -3,7 +3,8 @@
  * getTempFile gives the camera its output file before the capture. getFileFromResult then checks
  * the result in a fixed order: a bitmap extra, then a data Uri, then the temp file. Bitmaps and
  * copied content always go to the same picked-image file, so each result overwrites the previous
- * one.
+ * one. A caller can limit the size; a capture above the limit is shrunk into that same file, so
+ * the capture itself keeps its full size.
  */
 package com.pribedor.placeapp.utils;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +60,15 @@
      * the camera capture in the temp file.
      */
     public static File getFileFromResult(Context context, int resultCode, Intent data) {
+        return getFileFromResult(context, resultCode, data, 0);
+    }
+
+    /**
+     * The same, with the longest side of the picture limited to maxSide pixels; zero or less means
+     * no limit. A larger picture is scaled down in proportion and saved as JPEG, a smaller one is
+     * left as it is. With a limit, a file that cannot be read as a picture gives null.
+     */
+    public static File getFileFromResult(Context context, int resultCode, Intent data, int maxSide) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
@@ -65,13 +78,7 @@
             if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 File file = new File(getFolder(context), PICKED_IMAGE_NAME);
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 90 of 100, whatever format the picture came from.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(fit(bitmap, maxSide), file);
                 return file;
             }
             if (data != null && data.getData() != null) {
@@ -93,14 +100,79 @@
                     in.close();
                     out.close();
                 }
-                return file;
+                return shrink(context, file, maxSide);
             }
         } catch (Exception e) {
             return null;
         }
         // With no bitmap and no Uri, as when the camera wrote into the file it was given, the temp
-        // file is the result if it exists.
+        // file holds the result if it exists.
         File temp = getTempFile(context);
-        return temp.exists() ? temp : null;
+        if (!temp.exists()) {
+            return null;
+        }
+        try {
+            return shrink(context, temp, maxSide);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The source itself when it is within the limit, otherwise a smaller copy in the picked-image
+     * file. The source may be that file too, so it is read completely before anything is written.
+     */
+    private static File shrink(Context context, File source, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= maxSide) {
+            return source;
+        }
+        // Halve while decoding to save memory, but never below the limit; fit does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // compress writes no Exif data, so the orientation tag is carried over by hand.
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        File file = new File(getFolder(context), PICKED_IMAGE_NAME);
+        writeJpeg(fit(bitmap, maxSide), file);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // JPEG at quality 90 of 100, whatever format the picture came from.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 }
